The paging test for the earnings messages can pass on a wrong list. It checks the row counts ten and twelve, the first name and the name at index 11, so a repeated or misplaced message between them goes unnoticed, as do extra rows appended once the end is reached. A list that needs more than two pages is never tried.

Please make the paging checks prove that every message appears exactly once, newest first, after each page and after the "没有更多数据" footer shows. Cover a three-page list too. The existing twelve-message case must stay covered.

The paging test seeds a user with twelve earnings messages named 收益1 to 收益12, each one day later than the one before. It then asserts that ten rows are loaded and that the first is 收益12. After scrolling to position 10 it waits for twelve rows, scrolls to position 12, waits for the footer text, and finally asserts that index 11 holds 收益1. The header promises ten rows per page, newest first, but these assertions look at only two names out of twelve. Indexes 1 to 10 can hold anything.

Paging bugs usually sit in exactly that unchecked stretch. Suppose the second page delivers 收益1 twice instead of 收益2 followed by 收益1. The list still has twelve rows, index 0 is 收益12 and index 11 is 收益1, so the present test passes although 收益2 is missing. Two swapped neighbours such as 收益8 and 收益7 on the first page pass in the same way.

There is a second hole at the end of the list. The row count of 12 is awaited before the scroll to position 12 and is never looked at again. If reaching the end appended 收益2 and 收益1 once more while the footer appeared, the list would have fourteen rows, yet index 11 would still be 收益1 and the test would pass. The last assertion therefore has to look at the whole list, not at one index.

I fix this by comparing the complete sequence of names with the expected one. With twelve messages, the first page must equal the ten names from 收益12 down to 收益3, and the full list must equal 收益12 down to 收益1, once after the second page and again after the footer. For the doubled 收益1, the expected list has 收益2 at index 10 and the actual one has 收益1, so the assertion fails and its message prints both lists. For the fourteen-row case the lists differ in length, so the check after the footer fails as well.

I considered keeping the index checks and adding a few more, or counting distinct names. More indexes still leave gaps, and a distinct count says nothing about order. A list comparison includes the old checks: equality with the ten expected names implies both the size 10 and 收益12 at index 0, and equality with all twelve implies 收益1 at index 11. Nothing that was asserted before is lost.

Two pages are also too few to show that the page position keeps advancing. With twelve messages only one further page is ever needed, so code that asks for the second page every time would look correct. I add a case with 22 messages, which makes pages of ten, ten and two. After the first scroll the names must run from 收益22 to 收益3, and after the scroll to position 20 the list must end with 收益2 and 收益1. If the third request brought the second page again, the list would grow to thirty rows and the wait for 22 would never be satisfied.

Both cases need the same kind of user, so I move the seeding into one private function that takes the user id and the message count. It adds the user, adds the messages, sets the token and returns the expected names newest first, which keeps the expectation next to the data it describes. For user 90106 the phone and the token come out as they are today, 13800090106 and tk-acct-90106. The message ids change from 90601 onwards to 9010601 onwards, because deriving them from the user id keeps the two users' messages apart. Those ids still rise with the dates. The day number stays valid with 22 messages, since all of them fall within January.

The waits stay as they are in kind: each scroll is followed by waiting for the expected size or the footer text, and only then are the names compared. The comparison after the footer proves that no extra rows are there at that moment. It cannot rule out a load that finishes later, and I do not want a fixed sleep for that. The 22-message case also relies on the list not asking for its third page before the scroll to position 20. That is probably safe, because the existing test already sees the first page stop at ten until it scrolls.

The header comment has to change too, because it speaks of one paging test with twelve messages. I also say there that names are compared in order after every page, so that nobody later shortens the check back to a count. The category test that reads the demo account is not part of this problem, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the message lists of RecyActivity, opened directly with an intent whose "RecyActivity"
  * extra picks the category: 20, 21, 22 or 23. The first test reads each category's title and rows
- * from the shared demo account. The second seeds its own user with twelve earnings messages to
- * check paging. That test expects ten rows per page, newest first, a second page loaded when
- * scrolled to the end, and a "没有更多数据" footer once nothing is left.
+ * from the shared demo account. The other two seed their own users with 12 and 22 earnings
+ * messages to check paging. They expect ten rows per page, newest first, the next page loaded when
+ * scrolled to the end, and a "没有更多数据" footer once nothing is left. After every page they compare
+ * all loaded names in order, so that a repeated, missing or misplaced message fails.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -34,6 +35,20 @@
 
     private fun RecyActivity.shown() = texts(findViewById<RecyclerView>(R.id.review))
 
+    private fun RecyActivity.names() = msgAdapter!!.data.map { it.name }
+
+    /**
+     * Signs in a fresh user, so that exactly the [count] earnings messages added here are listed
+     * and no demo rows mix in. Returns the message names newest first.
+     */
+    private fun signInWithEarnings(userId: Long, count: Int): List<String> {
+        server.table("users").add(mutableMapOf<String, Any>("id" to userId, "phone" to "138000$userId", "token" to "tk-acct-$userId"))
+        for (i in 1..count) server.table("messages").add(mutableMapOf<String, Any>("id" to userId * 100 + i, "user_id" to userId,
+                "type" to "3", "name" to "收益$i", "content" to "第${i}笔", "time" to "2024-01-%02d 10:00:00".format(i)))
+        MainToken.token = "tk-acct-$userId"
+        return (count downTo 1).map { "收益$it" }
+    }
+
     @Test
     fun eachMessageCategoryListsItsOwnMessages() {
         MainToken.token = "tk-demo-13800000001"
@@ -54,24 +69,37 @@
 
     @Test
     fun aLongListLoadsItsNextPageAtTheEnd() {
-        // A fresh user, so the message count is exactly the twelve added below and no demo rows
-        // mix in.
-        server.table("users").add(mutableMapOf<String, Any>("id" to 90106L, "phone" to "13800090106", "token" to "tk-acct-90106"))
-        for (i in 1..12) server.table("messages").add(mutableMapOf<String, Any>("id" to 90600L + i, "user_id" to 90106L,
-                "type" to "3", "name" to "收益$i", "content" to "第${i}笔", "time" to "2024-01-%02d 10:00:00".format(i)))
-        MainToken.token = "tk-acct-90106"
+        val newestFirst = signInWithEarnings(90106L, 12)
         val recy = open(20)
         // The first page stops at ten of the twelve, starting with 收益12, the latest time.
-        assertEquals(10, recy.msgAdapter!!.data.size)
-        assertEquals("收益12", recy.msgAdapter!!.data[0].name)
+        assertEquals(newestFirst.take(10), recy.names())
         val list = recy.findViewById<RecyclerView>(R.id.review)
         // Position 10 is past the ten loaded rows, the end of the list, which asks for the next
         // page and brings the total to 12.
         list.scrollToPosition(10)
         waitFor { recy.msgAdapter!!.data.size == 12 }
+        assertEquals(newestFirst, recy.names())
         list.scrollToPosition(12)
         waitFor { recy.shown().contains("没有更多数据") }
-        // The oldest message, 收益1, ends the list at index 11.
-        assertEquals("收益1", recy.msgAdapter!!.data[11].name)
+        // Reaching the end adds nothing: the oldest message, 收益1, is still the last one.
+        assertEquals(newestFirst, recy.names())
+    }
+
+    @Test
+    fun aListOfThreePagesLoadsEveryPageOnce() {
+        val newestFirst = signInWithEarnings(90116L, 22)
+        val recy = open(20)
+        assertEquals(newestFirst.take(10), recy.names())
+        val list = recy.findViewById<RecyclerView>(R.id.review)
+        list.scrollToPosition(10)
+        waitFor { recy.names().size == 20 }
+        assertEquals(newestFirst.take(20), recy.names())
+        // The third page holds only 收益2 and 收益1; the second page over again would be ten rows.
+        list.scrollToPosition(20)
+        waitFor { recy.names().size == 22 }
+        assertEquals(newestFirst, recy.names())
+        list.scrollToPosition(22)
+        waitFor { recy.shown().contains("没有更多数据") }
+        assertEquals(newestFirst, recy.names())
     }
 }
